The bill preview screen uses the same confirm button and the same "提交中..." loading text whether the user is renewing a lease, changing an existing one or signing a new one. The mode only becomes clear from the success toast, after the request has already gone out. Before tapping, the user should be able to see which of the three actions confirming will perform, and the loading text should name it too. When a screen is opened as both a renewal and an edit, it should describe the renewal, because that is what actually gets sent.

Right now the screen reads three pieces of mode information in initData: the signtype extra into isEdit, isrelet into isRelet, and the old lease id. Only sendLease acts on them. It checks renewal first, then edit, then treats everything else as a new lease. The success toasts already differ per branch: "续约操作成功", "修改成功" and "签约成功". The input side of the screen is uniform, though. The confirm button keeps whatever text the layout gives it, and the loading dialog is always created with "提交中...". A user who reaches this preview from a renewal or from editing a lease cannot tell from the screen what the confirm tap will do.

What I want is one small piece of logic that names the action. It follows exactly the precedence sendLease uses: isRelet wins, then isEdit, otherwise a new signing. That name then feeds both the button label and the loading text. A private helper returning "续约", "修改" or "签约" keeps the three wordings in one place and mirrors the sendLease if/else-if chain. Because of that, the label cannot disagree with the endpoint that is called. I considered computing the label inside sendLease, but that only runs after the tap, which is too late for the button. I also considered storing a separate mode field, but that would duplicate state the two booleans already hold.

The button label has to be set in initData, after the flags are read. I want it placed before the early return when billList is null, so a screen with no bills to draw still tells the user what confirming does. That matters because the existing comment says confirming still submits in that case. I look the button up again with findViewById there instead of turning the local in initView into a field. That way the label does not depend on initView having run first, although BaseActivity probably calls initView before initData anyway.

The loading dialog is created lazily on the first confirm and reused afterwards. The flags never change during the screen's life, so building it once with the mode-specific text, such as "续约提交中...", stays correct on every later tap. SignListener still dismisses the same dialog, so nothing changes there.

Some things stay exactly as they are. The success toasts stay as they are, including "续约操作成功", which is not simply the action name plus "成功". The endpoint choice and every argument passed stay the same. The title stays "账单预览", and the result returned to the caller is still RESULT_OK with an empty intent. The comment on isEdit currently says only that it is set from the signtype extra and that isRelet is checked before it, so a renewal wins when both are set. It should now also say that the same precedence decides the label. The class documentation gets one sentence about the button and dialog naming the action.

Here is an example. The intent has isrelet=true and signtype=true. Today the button shows its layout default and the dialog says "提交中...", and the call goes to renewLease. With the change, the button reads "确认续约" and the dialog reads "续约提交中...", and the call is still renewLease. With neither flag set, the button reads "确认签约" and the dialog reads "签约提交中...". signLease or createLease is called as before, depending on isstatu. With only signtype set, the button reads "确认修改" and the dialog reads "修改提交中...".

isstatu does not affect the wording. Merchant and platform sides perform the same kind of action through different endpoints, so the user-facing name is the same on both. A missing leaseoldid does not affect it either, since it only matters inside the renewal call.

The existing activity test opens the screen with both flags true. A test should pin down that this case shows "确认续约" on the confirm button, not "确认修改". It should also check the plain case shows "确认签约" and the edit-only case shows "确认修改", including one run with a null bill list so the label is shown to be set before the early return.

@@ -29,6 +29,7 @@
  * sends the lease held in "allbean": a renewal of "leaseoldid" when "isrelet", a change of the lease
  * when "signtype" (an existing lease is edited), otherwise a new lease; the merchant side
  * (SignBean.isstatu) and the platform side each call their own endpoint. Success returns RESULT_OK.
+ * The confirm button and the loading dialog name the action that confirming performs.
  */
 public class BillLookActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +38,7 @@
     public SignBean signBean;
     /**
      * Set from the signtype extra. isRelet is checked before it, so a renewal wins when both are
-     * set.
+     * set, both for the endpoint called and for the action named on the confirm button.
      */
     public boolean isEdit;
     public boolean isRelet;
@@ -76,6 +77,11 @@
         isEdit = getIntent().getBooleanExtra("signtype", false);
         isRelet = getIntent().getBooleanExtra("isrelet", false);
         leaseOldId = getIntent().getLongExtra("leaseoldid", -1);
+        // The confirm button names the action it performs, so the user knows before tapping
+        // whether the lease is renewed, changed or newly signed. It is set before the bill list
+        // check, so it holds even when there are no bills to draw.
+        TextView sureTv = findViewById(R.id.bill_look_sure);
+        sureTv.setText("确认" + actionName());
         // With no bill list nothing is drawn, but the lease and flags are already read, so
         // confirming still submits.
         if (billList == null) {
@@ -121,12 +127,28 @@
                 break;
             case R.id.bill_look_sure:
                 if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, "提交中...");
+                    // The mode never changes while the screen is open, so the text set here
+                    // stays right for every later tap that reuses the dialog.
+                    loadingDialog = new LoadingDialog(this, actionName() + "提交中...");
                 }
                 loadingDialog.show();
                 sendLease();
                 break;
         }
+    }
+
+    /**
+     * Names the action confirming performs, in the same order sendLease checks the modes: a
+     * renewal wins over an edit, and anything else is a new lease.
+     */
+    private String actionName() {
+        if (isRelet) {
+            return "续约";
+        }
+        if (isEdit) {
+            return "修改";
+        }
+        return "签约";
     }
 
     private void sendLease() {
